When a call is pending (do__10 is no longer -1), every hidden instance that is not already dirty becomes dirty in the same byte_ pass. All of them head for the same shared target. Each one that gets within range then reports do__10 and its own char_ through dT, so a single call can be answered several times over.

Only one instance should chase the target at a time. Others should wait until it arrives or the call is withdrawn. Each chase should produce at most one report.

Today the decision to chase lives entirely in byte_. While do__10 equals constants[1], which is -1, dirty is forced off. Otherwise the rule is simply "hidden and not dirty, so become dirty". Nothing in that rule looks at any other instance. With several hidden instances around, each one's byte_ flips it to dirty independently.

Each dirty instance then gets do__12 as its viewport through new__2, and int_ reports on arrival. The arrival test is hi.distance between do__12.if_/for_ and the instance's int_/for_, compared against constants[14]. Whoever passes that test first clears its flags and calls dT.do__38 and dT.do__30(do__10, this.char_). Every later instance that passes it does the same.

Take two hidden instances A and B, with do__10 set to 5. Under the present lines both become dirty on their next byte_ call, and both follow do__12. The first to get within range reports 5 with its char_. The other, a few ticks later, reports 5 again with its own char_.

The natural fix is a static claim that at most one instance holds: a private static field pointing at the current chaser. I considered keeping a count of dirty instances, in the spirit of the existing do__11 counter. A count cannot tell which instance is allowed to report, though, and it drifts as soon as a dirty flag is cleared anywhere other than here. A reference to the holder answers the question "may I chase?" directly.

The claim also lets a stale holder be recognised: if the holder is no longer dirty, its chase has ended and the claim can be taken over. The field stays private, so nothing that uses do__10, do__11 or do__12 has to change.

Three small helpers keep the rule in one place. holdsPursuit checks whether this instance holds the claim. claimPursuit takes the claim when nobody holds it, when this instance already holds it, or when the holder is no longer dirty. Otherwise it refuses. releasePursuit clears this instance's dirty flag and, if it held the claim, frees it.

The booleans are written the way the file already writes them, 0 >= " ".length() for false and " ".length() != 0 for true. That keeps the new code in the same style.

In byte_, the pending branch now needs both conditions: the instance must be hidden and not dirty, and claimPursuit must succeed. claimPursuit records the holder before dirty is set, and the short-circuit keeps a refused instance untouched.

The withdrawn branch, where do__10 equals -1, now releases the instance instead of only clearing dirty. It also sets the field to null outright. That way a claim left behind by an instance that is no longer updated is dropped as soon as any instance sees that no call is pending. Without this, such a holder would stay dirty forever and block every other instance.

new__2 gets a guard in front of its existing branch. If the instance is dirty but cannot hold the claim, it is released first. It then falls through to the random grid position instead of sharing the do__12 object with the real chaser. For a dirty instance that does hold the claim, the existing assignments of case_ and viewport are unchanged.

In int_, a dirty instance that cannot claim gives up without reporting before the arrival test runs. This covers a dirty flag set by some path other than byte_. After that check, any instance still dirty holds the claim.

The arrival block then calls releasePursuit instead of clearing dirty by hand, and clears hidden as before. Then it resets tickCount and calls dT exactly as today, in the same order. The comment there claimed both flags are cleared by the two assignments. It now has to say that releasePursuit handles dirty and the claim. The class comment at the top also describes the old free-for-all, so it needs rewriting to mention the single claim.

With the new lines, the A and B example plays out differently. A's byte_ runs first, claims, and becomes dirty. B's byte_ sees a holder that is still dirty, so B stays hidden and not dirty. A arrives, reports 5 once, and frees the claim.

What happens next depends on do__10. If it has gone back to -1 by then, B never starts. If it still holds 5, B's next byte_ claims and B starts its own chase. Whether dT.do__30 resets do__10 is probably up to dT and still has to be checked. Either way, two instances can no longer answer the same call at the same moment.

Some edge cases need care. An instance that loses the race in int_ keeps whatever viewport it had until new__2 runs again. That matches how a non-dirty instance is treated today.

If the holder stops being updated while do__10 never returns to -1, the claim stays held. I rely on the withdrawn branch to clear it. Pending calls are probably resolved by the arrival report, so this should not stall in practice.

The earlier tickCount reset in int_ still tests dirty before the new claim check. An instance released in the same tick therefore does not get that random reset until the following tick.

A test should build several hidden instances, set do__10 to something other than -1 and run byte_ on all of them. It should assert that exactly one is dirty. It should then move that one within range and run int_, and check that dT.do__30 was called once. After that it should confirm that another instance can claim on its next byte_ if do__10 is still pending. A second case should set do__10 back to -1 while a chase is in progress, and check that the chaser's dirty flag clears and that a fresh call lets a different instance take over.

@@ -1,9 +1,11 @@
 /*
  * Places and updates a BuildingSprite subclass that either sits at a random grid position or,
- * while dirty, follows the shared target point do__12. When a dirty instance comes within
- * constants[14] of that target in int_, it clears dirty and hidden, resets tickCount and reports
- * do__10 and its char_ through dT. byte_ decides when an instance becomes dirty, and the static
- * do__11 counts instances made with the two-argument constructor.
+ * while dirty, follows the shared target point do__12. Only one instance at a time may be dirty:
+ * it must first take a static claim, and any other instance that finds itself dirty without the
+ * claim gives up. When the claim holder comes within constants[14] of that target in int_, it
+ * clears dirty and hidden, gives the claim back, resets tickCount and reports do__10 and its
+ * char_ through dT. byte_ decides when an instance takes the claim and becomes dirty, and the
+ * static do__11 counts instances made with the two-argument constructor.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 	public static byte do__11;
 	public static fw do__12;
 	public static short do__10;
+	// The one instance currently allowed to chase do__12; null while nobody holds the claim.
+	private static fg pursuer;
 	private static int[] constants;
 
 	public final void for__3() {
@@ -22,7 +26,34 @@
 		return current == target;
 	}
 
+	private boolean holdsPursuit() {
+		return pursuer == this;
+	}
+
+	// An instance may take the claim when nobody holds it, when it already holds it, or when the
+	// holder is no longer dirty (its chase ended without going through releasePursuit).
+	private boolean claimPursuit() {
+		if (pursuer != null && pursuer != this && notZero(pursuer.dirty ? 1 : 0)) {
+			return 0 >= " ".length();
+		}
+		pursuer = this;
+		return " ".length() != 0;
+	}
+
+	// Clears dirty on this instance and frees the claim if this instance held it.
+	private void releasePursuit() {
+		this.dirty = 0 >= " ".length();
+		if (this.holdsPursuit()) {
+			pursuer = null;
+		}
+	}
+
 	public final void new__2() {
+		// A dirty instance that cannot hold the claim drops back to a random grid position instead
+		// of sharing do__12 with the instance that is already chasing it.
+		if (notZero(this.dirty ? 1 : 0) && !this.claimPursuit()) {
+			this.releasePursuit();
+		}
 		if (notZero(this.dirty ? 1 : 0)) {
 			this.case_ = constants[7];
 			// viewport becomes the same fw object as do__12, so later changes to that object's
@@ -59,9 +90,15 @@
 		if (zero(this.dirty ? 1 : 0) && zero(hi.randomBit())) {
 			this.tickCount = constants[13];
 		}
+		if (notZero(this.dirty ? 1 : 0) && !this.claimPursuit()) {
+			// Another instance already holds the claim and is chasing do__12, so this one gives up
+			// without reporting.
+			this.releasePursuit();
+		}
 		if (notZero(this.dirty ? 1 : 0) && lessThan(hi.distance(do__12.if_, do__12.for_, this.int_, this.for_), constants[14])) {
-			// 0 >= 1 is false, so both flags are cleared before dT is notified.
-			this.dirty = 0 >= " ".length();
+			// Only the claim holder gets here, so do__10 is reported once per chase. releasePursuit
+			// clears dirty and frees the claim; 0 >= 1 is false, so hidden is cleared as well.
+			this.releasePursuit();
 			this.hidden = 0 >= " ".length();
 			this.tickCount = constants[13];
 			dT.do__38();
@@ -71,11 +108,14 @@
 	}
 
 	public final void byte_() {
-		// While do__10 still holds its starting value constants[1], dirty is forced off; otherwise
-		// a hidden instance that is not dirty becomes dirty.
+		// While do__10 still holds its starting value constants[1], nothing is pending, so dirty is
+		// forced off and the claim is dropped; otherwise a hidden instance that is not dirty
+		// becomes dirty only if it can take the claim.
 		if (equal(do__10, constants[1])) {
-			this.dirty = 0 >= " ".length();
-		} else if (notZero(this.hidden ? 1 : 0) && !notZero(this.dirty ? 1 : 0)) {
+			this.releasePursuit();
+			// A claim left by an instance that no longer updates must not block the next call.
+			pursuer = null;
+		} else if (notZero(this.hidden ? 1 : 0) && !notZero(this.dirty ? 1 : 0) && this.claimPursuit()) {
 			this.dirty = " ".length() != 0;
 		}
 	}
